A row of more than seven lanes takes its lane size from the width of the view alone, so on a wide screen it becomes far taller than a row of seven and can cover the map. Screens that embed the lane view need a way to set, in pixels, the greatest height the row may take, padding included. Lanes that are too tall should shrink and keep their shape, whatever the lane count, whenever there is width to size them. Setting zero lifts the limit; a limit with no room for lanes is rejected as an illegal argument. Without a limit, sizing stays as it is.

The lane size comes out of onMeasure in two quite different ways. Up to seven lanes, the height is the starting point: maxHeight less the vertical padding gives driveWayHeight, the reference shape gives driveWayWidth, and the row measures exactly maxHeight. Above seven lanes, the width is the starting point: the free width is divided by laneCount, driveWayHeight is scaled from that, and the padding is added back on top. Nothing in that second path looks at how tall the result is.

The figures in the comments make this concrete. At one pixel per dp, with a 30×58 px reference, a row of up to seven lanes has lanes of 30 by 58 and is 78 px high. Ten lanes in 720 px get 67 px each, which scales to a height of 58 * 67 / 30 = 129, so the row is 149 px high. Widen the same view to 1920 px and each lane gets 1878 / 10 = 187 px, a height of 361 and a row of 381 px. The road gains a few lanes and the row becomes almost five times as tall.

The obvious shortcut is to apply maxHeight to the second path for everybody. I decide against it, because the 149 px row in the 720 px case is what a present screen shows, and a layout may well have been arranged around it. Whether a tall row is a problem depends on the screen that holds it, so the holder should say so. An option that starts out as no limit leaves both paths giving the numbers they give today.

Making maxHeight itself adjustable is the other candidate, and it falls short in two ways. It only feeds the path for seven lanes or fewer, so the rows that actually grow would not react. It could also be raised, and then seven lanes would become wider than today with no check against the width of the view. A limit that can only lower the height avoids that: lanes either keep their present size or get smaller, so no row needs more width than it does now.

So I keep one value, rowHeightLimit, with 0 meaning none, and a small helper, limitRowHeight, that returns the lower of a height and the limit. The first path asks it about maxHeight before deriving anything. The second path works out its natural size as before, asks about finalHeight, and only if the answer is lower derives the lane height from the limited row and the width from the reference shape. For the ten lanes in 720 px with a limit of 100, the row is 100, the lanes are 80 high and 30 * 80 / 58 = 41 wide. With a limit of 200 the row stays at 149 and the lanes at 67 by 129.

The limit has to count for short rows as well, otherwise a value under 78 would shrink ten lanes and leave seven standing above them. With a limit of 60, seven lanes come out 40 high and 20 wide in a row of 60. The width has to be derived again whenever the height is lowered. If only the height were cut, the lane boxes would lose the reference shape, and the icons would probably be cropped instead of scaled down.

The limit covers the whole row, padding included, because that is the space a surrounding layout cares about. It follows that a value no larger than twice verticalPadding leaves a lane height of zero or below, and a negative size in layout parameters can carry a special meaning. I reject such values, and negative ones with them, by throwing IllegalArgumentException at the call, where the mistake is easy to find. Zero stays valid as the way to lift the limit.

A change of limit must also reach lanes that are already on screen. The child views are rebuilt from the measured sizes after layout, and isHandle stops that rebuild when the bounds have not changed. A parent that dictates the bounds could keep them the same, so the setter clears isHandle and calls requestLayout, exactly as loadDriveWayBitmap does. Setting the value already in force returns early, since there is nothing to rebuild. Calling it before any lane data arrives is fine too, as the value is simply read at the next measure that has data.

One case stays outside the limit. When more than seven lanes have no width left after padding and margins, the present code sizes nothing and keeps the height it already has. There is no fresh lane size to limit there, so I leave that alone and say so in the method's comment. A limited row also leaves free width beside the lanes. I expect the view's gravity to centre them, but that is worth checking on a wide screen.

A test should pin the measured height for seven and for ten lanes with no limit, with a limit below the natural height and with one above it, and should check that setting zero brings the first numbers back. It should also check the lane child sizes after the limit changes under unchanged bounds, since that is what clearing isHandle is for. Last, a limit of exactly twice the vertical padding should throw, and one pixel more should be accepted. The binding class only looks the view up by id and passes it on, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of lane icons for an AMapLaneInfo, one image per lane with a narrow spacer
  * between lanes. loadDriveWayBitmap stores the lane data and asks for layout. onMeasure sizes each
- * lane from the lane count and the shape of a reference drawable. onLayout then posts a rebuild of
+ * lane from the lane count, the shape of a reference drawable and the optional limit given to
+ * setRowHeightLimit. onLayout then posts a rebuild of
  * the child views using those sizes. For each lane, buildDriveWay uses a combined drawable from
  * complexBitmap for combined lanes, and otherwise the NaviLaneIconPool foreground icon when the
  * lane is recommended or its background icon when it is not. isHandle keeps repeated layouts from
@@ -42,9 +43,15 @@
     private int driveWayWidth; // px
 
     /**
-     * Fixed overall height used when there are at most seven lanes.
+     * Overall height used when there are at most seven lanes, unless rowHeightLimit is lower.
      */
     private int maxHeight; // px
+
+    /**
+     * Greatest overall height, padding included, that onMeasure may give a row of lanes. 0 means
+     * there is no limit.
+     */
+    private int rowHeightLimit; // px
 
     private int itemMargin;
 
@@ -257,6 +264,34 @@
         requestLayout();
     }
 
+    /**
+     * Limits the overall height of the lane row, vertical padding included. By default there is no
+     * limit, and a row of more than seven lanes grows taller with the width of the view. Lanes that
+     * would be too tall shrink in the shape of the reference drawable, which may leave free width
+     * beside them. The limit never makes a row taller, and it is not applied while more than seven
+     * lanes have no width left to be sized in.
+     *
+     * @param limitPx greatest row height in px, or 0 to remove the limit
+     * @throws IllegalArgumentException if the limit is negative or leaves no height for the lanes
+     *                                  between the top and bottom padding
+     */
+    public void setRowHeightLimit(int limitPx) {
+        if (limitPx != 0 && limitPx <= verticalPadding * 2) {
+            throw new IllegalArgumentException("Row height limit leaves no room for lanes: " + limitPx);
+        }
+        if (limitPx == rowHeightLimit) {
+            return;
+        }
+        rowHeightLimit = limitPx;
+        // As with new lane data, existing children must be rebuilt even if the bounds stay the same.
+        isHandle = false;
+        requestLayout();
+    }
+
+    private int limitRowHeight(int rowHeight) {
+        return rowHeightLimit > 0 ? Math.min(rowHeight, rowHeightLimit) : rowHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -313,14 +348,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (laneInfo != null) {
-            // Up to seven lanes keep a fixed height and take their width from the reference shape.
-            // For example, at one pixel per dp the height is 78 - 2×10 = 58, and a 30×58 px
-            // reference gives a width of 30.
+            // Up to seven lanes keep a fixed height, lowered to the row height limit if one is set,
+            // and take their width from the reference shape. For example, at one pixel per dp and
+            // with no limit the height is 78 - 2×10 = 58, and a 30×58 px reference gives a width
+            // of 30.
             if (laneInfo.laneCount <= 7) {
                 // 保持原有样式，利用代码排布3车道到7车道
-                driveWayHeight = maxHeight - verticalPadding * 2;
+                int rowHeight = limitRowHeight(maxHeight);
+                driveWayHeight = rowHeight - verticalPadding * 2;
                 driveWayWidth = instinctWidth * driveWayHeight / instinctHeight;
-                setMeasuredDimension(getMeasuredWidth(), maxHeight);
+                setMeasuredDimension(getMeasuredWidth(), rowHeight);
             } else {
                 // With more than seven lanes the width is shared evenly. For example, 10 lanes in
                 // 720 px: 720 - 24 padding - 18 margins = 678, and 678 / 10 = 67 px each after
@@ -335,6 +372,13 @@
                     driveWayWidth = totalWidth;
                     driveWayHeight = instinctHeight * totalWidth / instinctWidth;
                     int finalHeight = driveWayHeight + verticalPadding * 2;
+                    int limitedHeight = limitRowHeight(finalHeight);
+                    if (limitedHeight < finalHeight) {
+                        // Too tall: size the lanes from the limited height instead of the width.
+                        finalHeight = limitedHeight;
+                        driveWayHeight = finalHeight - verticalPadding * 2;
+                        driveWayWidth = instinctWidth * driveWayHeight / instinctHeight;
+                    }
                     setMeasuredDimension(getMeasuredWidth(), finalHeight);
                 }
 
